A finishing record can describe an appointment that ended with an order, one that ended with a justification, or one that ended with neither. Today nothing says which. Each caller has to look at several fields, and those fields mark "unset" in different ways (null for texts, 0 for numbers). Callers also have to decide for themselves which case wins when both an order and a justification are present. Recording an order or a justification means several loose setter calls, and nothing stops an order from being stored without its id.

The record should report its own outcome. It should treat blank text as not recorded, and let an order or a justification be recorded or cleared as a unit.

The class is a plain holder for how an appointment was finished. It has a location with accuracy, a battery state, a date, three justification fields and three order fields. Every field has a getter and a setter that stores the value untouched, and the header comment says so: the class checks none of its values. The field comments carry the real contract. An unset justifyCodigo reads 0, unset justifyDescricao and justifyObs read null, an unset pedidoID is null, and pedidoNumero and pedidoValor read 0 when no order was placed.

That contract is exactly what any consumer has to re-implement. Asking "was there an order?" means testing pedidoID against null. Asking "was there a justification?" means testing the code against 0 and two strings against null. Asking "what was the outcome?" means combining both and picking a precedence. The appointment entity holds one of these records as dadosFinalizacao, so every screen or report that shows how an appointment ended probably repeats that logic. The copies can drift, for example when one place looks at pedidoNumero and another at pedidoID.

The numeric order fields are the trap. Because pedidoNumero and pedidoValor default to 0, a record with no order looks the same, on those two fields, as an order whose value was recorded as 0. Only pedidoID separates the two cases, and the field comment already says it is null when no order was set. So the one reliable signal is the id, and I want the class to say so instead of leaving it to readers of a comment.

Strings have a similar weakness. A finishing record filled from a form or a device may carry an empty or whitespace-only description or id instead of null. Under the present fields, a justifyDescricao of "  " is non-null, and a naive null check counts it as a recorded justification. Likewise an empty pedidoID passes a null check and looks like an order. I treat null and blank text the same, through one private helper, temTexto, so every new check applies the same rule.

The outcome itself becomes a small nested enum, Resultado, with PEDIDO, JUSTIFICATIVA and SEM_REGISTRO. An enum is better than a pair of booleans for callers who branch on the outcome, and it fixes the precedence in one place. The precedence I pick is that an order wins over a justification. If a salesperson placed an order, the visit was productive whatever note was also left behind, and a justification normally explains why there was no order. I document this on the enum and on the method that derives it.

I name the derived method calcularResultado rather than getResultado. This entity extends EntityBase and is probably serialised or bound somewhere through its bean accessors. A new get-prefixed method would likely show up as an extra "resultado" property in whatever format the records travel in. That would change what a server or stored data sees, which I must not do. hasPedido and hasJustificativa are not bean getters under the usual conventions, so they are safe for the same reason. The registering and clearing methods are not setters either, so no new writable property appears.

hasPedido looks only at pedidoID, through temTexto. hasJustificativa is true when justifyCodigo is non-zero or when either text has non-blank content. I deliberately do not look only at the code. A justification with a description but code 0 is still something the salesperson wrote and should not vanish from the outcome. calcularResultado returns PEDIDO if hasPedido, otherwise JUSTIFICATIVA if hasJustificativa, otherwise SEM_REGISTRO.

For writing, I add registrarPedido(pedidoID, pedidoNumero, pedidoValor) and registrarJustificativa(justifyCodigo, justifyDescricao, justifyObs), each storing its group in one call. I also add limparPedido and limparJustificativa, which reset a group to the documented unset values: null for the id and texts, 0 for the numbers. The clearing methods matter because otherwise "undo the order" means three setter calls, and it is easy to reset the id and forget the value.

registrarPedido is the one place where I add a check. An order registered with a null or blank id would leave pedidoNumero and pedidoValor filled while hasPedido reports false, so the record would contradict itself. I throw IllegalArgumentException with "pedidoID must not be null or blank" instead. registrarJustificativa gets no such check. The comment defines code 0 and null texts as unset, so passing them simply leaves no justification, which is consistent. Neither registering method touches the other group, so recording an order does not silently erase a justification. The precedence in calcularResultado already settles what both together mean.

The existing setters keep their exact behaviour, with no checks and no side effects. Anything that fills the object through them today, the appointment entity included, keeps working and gets the same values back from every existing getter. The header comment becomes false as written, because the class now checks something in one place. I reword it to say the plain getters and setters still check nothing, that the class reports which outcome was recorded, and that registering an order requires its id. The two field comments gain a sentence each pointing at the rule the new methods apply.

Some examples. Take a record where only pedidoID "A1" was set, with pedidoNumero 0 and pedidoValor 0, plus justifyCodigo 3. Today a caller gets "A1", 0, 0.0 and 3 back and must decide alone what that means. With the new lines hasPedido is true, hasJustificativa is true, and calcularResultado returns PEDIDO. Now take a fresh record where only justifyDescricao was set to "  ". Today a null check calls that a justification. With the new lines hasJustificativa is false, because the code is 0 and both texts are blank or null, and calcularResultado returns SEM_REGISTRO.

Other edge cases follow from the rules. A record whose justifyCodigo is 5 and whose texts are null gives JUSTIFICATIVA. Calling limparPedido on a record that had an order and a justification turns the outcome from PEDIDO to JUSTIFICATIVA. registrarPedido(" ", 10, 2.5) throws and leaves all three order fields as they were, because the check runs before any assignment. A negative justification code counts as recorded, since only 0 is defined as unset.

A test should pin down several things. The default-constructed record yields SEM_REGISTRO. An id alone yields PEDIDO even with zero number and value. A justification with only a description yields JUSTIFICATIVA. Blank strings count as unset for both groups. An order plus a justification yields PEDIDO. The clearing methods restore exactly null and 0, so the existing getters read as the field comments promise. registrarPedido rejects null and blank ids without changing state. A further check that serialising a record adds no new property would guard the naming choice.

@@ -2,13 +2,28 @@
  * Holds how an appointment was finished: when, where with what accuracy, battery state,
  * justification code, description and note, and the id, number and value of any order placed.
  * VendedorCompromisso.getDataFinalizacaoCompromisso reads its date first, before its own field.
- * The class only stores values through getters and setters and checks none of them.
+ * Its plain getters and setters check none of the values. On top of them it reports whether an
+ * order or a justification was recorded and which of them decides the outcome, and lets either
+ * group be recorded or cleared as a unit; recording an order requires a non-blank id.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
 import java.util.Date;
 
 public class VendedorCompromissoFinalizacao extends EntityBase {
+    /**
+     * Outcome of a finished appointment, derived from the recorded fields. An order takes
+     * precedence over a justification when both were recorded.
+     */
+    public enum Resultado {
+        /** An order with a non-blank id was recorded. */
+        PEDIDO,
+        /** No order, but a justification code, description or note was recorded. */
+        JUSTIFICATIVA,
+        /** Neither an order nor a justification was recorded. */
+        SEM_REGISTRO
+    }
+
     private double accuracy;
     /**
      * Kept as a string here, while VendedorCompromissoEvent.BatteryStatus uses a boolean for
@@ -23,6 +38,7 @@
     private Date data;
     /**
      * Justification code, description and note; an unset code reads 0 and unset texts read null.
+     * hasJustificativa treats a non-zero code or any non-blank text as a recorded justification.
      */
     private int justifyCodigo;
     private String justifyDescricao;
@@ -31,7 +47,7 @@
     private double longitude;
     /**
      * Order fields; when no order was set, pedidoID is null and pedidoNumero and pedidoValor read
-     * 0.
+     * 0. Only a non-blank pedidoID makes hasPedido report an order.
      */
     private String pedidoID;
     private long pedidoNumero;
@@ -65,6 +81,14 @@
         return justifyObs;
     }
 
+    /**
+     * Tells whether a justification was recorded: a non-zero code, or a description or note with
+     * some non-blank text.
+     */
+    public boolean hasJustificativa() {
+        return justifyCodigo != 0 || temTexto(justifyDescricao) || temTexto(justifyObs);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -85,6 +109,29 @@
         return pedidoValor;
     }
 
+    /**
+     * Tells whether an order was recorded, that is, whether pedidoID holds non-blank text.
+     * pedidoNumero and pedidoValor are not consulted, since both read 0 when unset and 0 may
+     * also be a recorded value.
+     */
+    public boolean hasPedido() {
+        return temTexto(pedidoID);
+    }
+
+    /**
+     * Derives the outcome of the finishing from the recorded fields; an order wins over a
+     * justification when both are present.
+     */
+    public Resultado calcularResultado() {
+        if (hasPedido()) {
+            return Resultado.PEDIDO;
+        }
+        if (hasJustificativa()) {
+            return Resultado.JUSTIFICATIVA;
+        }
+        return Resultado.SEM_REGISTRO;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -113,6 +160,25 @@
         this.justifyObs = justifyObs;
     }
 
+    /**
+     * Resets the justification to its unset state: code 0, description and note null.
+     */
+    public void limparJustificativa() {
+        this.justifyCodigo = 0;
+        this.justifyDescricao = null;
+        this.justifyObs = null;
+    }
+
+    /**
+     * Records code, description and note of a justification in one call, replacing any previous
+     * one. The order fields are left as they are.
+     */
+    public void registrarJustificativa(int justifyCodigo, String justifyDescricao, String justifyObs) {
+        this.justifyCodigo = justifyCodigo;
+        this.justifyDescricao = justifyDescricao;
+        this.justifyObs = justifyObs;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -132,4 +198,32 @@
     public void setPedidoValor(double pedidoValor) {
         this.pedidoValor = pedidoValor;
     }
+
+    /**
+     * Resets the order to its unset state: pedidoID null, pedidoNumero and pedidoValor 0.
+     */
+    public void limparPedido() {
+        this.pedidoID = null;
+        this.pedidoNumero = 0;
+        this.pedidoValor = 0;
+    }
+
+    /**
+     * Records id, number and value of an order in one call, replacing any previous one. The
+     * justification fields are left as they are.
+     *
+     * @throws IllegalArgumentException if pedidoID is null or blank; no field is changed then
+     */
+    public void registrarPedido(String pedidoID, long pedidoNumero, double pedidoValor) {
+        if (!temTexto(pedidoID)) {
+            throw new IllegalArgumentException("pedidoID must not be null or blank");
+        }
+        this.pedidoID = pedidoID;
+        this.pedidoNumero = pedidoNumero;
+        this.pedidoValor = pedidoValor;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
